Posting to the group wall can only carry one photo today. The operation reads a single photo from the request and always sends exactly one attachment entry, so several images have to go out as separate wall posts. A request should also be able to carry a list of photos and publish them all in one post. Existing requests with a single photo, or none, must keep producing the same post as now. A photo passed more than once should be attached only once. Each photo should keep the same reference rule as today.

The operation reads one Photo from the request under PARAM_ATTACHMENT_PHOTO and builds one string from it. If the photo has an owner_id, the string is "photo", that owner id, an underscore and the pid. If not, the current group's gid is negated and used as the owner, so gid 42 with pid 7 gives "photo-42_7". That string goes into a fresh list as its only element. When no photo was passed the string stays empty and the list still holds one empty entry. createWallPost is then called on the main or the extra Api with that list. The whole shape assumes one image per post, which is the gap to close.

I want a second request parameter holding a list of photos. I also want the reference-building rule pulled out into its own method so it runs once per photo instead of being written inline for a single one. I am not replacing the single-photo parameter or changing what it means. Requests built today keep passing PARAM_ATTACHMENT_PHOTO, and they must get byte-for-byte the same attachment list. The new parameter is additive. When both are present, the single photo comes first and the list follows in its own order.

I read the list value with request.getSerializable, the same way the single photo is read. I do not cast it straight to a generic list. A helper takes it as a plain Object, checks that it is a List, and keeps only elements that really are Photo instances. Nulls and foreign objects inside the list are skipped instead of failing with a ClassCastException. That check happens before the try block, so it changes nothing about which exceptions escape. The existing (Photo) cast on the single parameter stays exactly as it is, so a wrong type there behaves as it does today.

Building the attachment list becomes a loop over the collected photos. Each photo goes through buildPhotoAttachment, which applies the owner_id-or-negated-gid rule unchanged. A reference already in the list is not added again, so the same photo passed through both parameters, or twice in the list, produces one entry. The helper still calls app.getGroup() only when owner_id is null, and it is still called inside the try block, so any failure there is handled as it is now.

The no-photo case needs care. Today the list always has exactly one element, and it is an empty string when there is no photo. The main and extra Api implementations probably join the list into the attachments argument. An empty entry and an empty list might then not serialize the same way. To avoid changing what goes to the server for text-only posts, I add a single empty entry when the loop produced nothing. With one or more photos there is no empty entry, only the real references.

Two examples make the difference concrete. A request with only the single photo, owner_id 5 and pid 3, gives ["photo5_3"] now and still gives ["photo5_3"] afterwards. A request with no single photo and a list of two group photos without owner ids, pids 7 and 8, in group 42, gives [""] today because the list is simply ignored, and the post goes out without images. Afterwards it gives ["photo-42_7", "photo-42_8"]. If the first of those is also passed as the single photo, the result is the same two entries, not three.

Nothing about the result changes. message_id still starts at -1 and is only replaced by what createWallPost returns. The exception handling is untouched, and OUT_PARAM_STATUS still reports whether an id other than -1 came back. CustomService only constructs the operation, so nothing outside needs to change for existing callers. Code that wants several photos adds the list under the new key. I am not enforcing any maximum on the number of attachments here. The service's own limit, if any, is better reported by the API than guessed at in this class. The comment at the top of the file and the inline comment about the list always having one entry both become wrong, so I rewrite them. The gid example moves onto the helper where the rule now lives.

A test should pin down several things. Only the single parameter must give the same one-element list as before. No photos at all must give exactly one empty entry. A list of photos with mixed owner_id presence must give references in order, with negated gids where owner_id is null. Duplicates across both parameters must collapse to one entry. Null or non-Photo elements in the list must be skipped. A list value that is not a List at all must be ignored rather than thrown on.

I keep the helpers static and private. collectPhotos needs nothing from the instance. buildPhotoAttachment needs only the application for the group lookup, which I pass in. This keeps execute readable and adds nothing callers could come to depend on, apart from the new public parameter name, which users have to call by name.

@@ -1,6 +1,8 @@
 /*
- * Creates a wall post with text and one attachment entry, using either the main or the extra API
- * as the request flag selects, and returns whether it succeeded. message_id starts at -1 and is
+ * Creates a wall post with text and photo attachments, using either the main or the extra API
+ * as the request flag selects, and returns whether it succeeded. Photos come from the single
+ * attachment parameter, the list parameter, or both; each distinct photo becomes one attachment
+ * entry, and one empty entry is sent when there is no photo. message_id starts at -1 and is
  * replaced only by the value createWallPost returns. The status is therefore true only when an id
  * other than -1 came back. IOException becomes ConnectionException. JSON and API errors are
  * logged, leave -1, and give a false status.
@@ -34,6 +36,7 @@
 	public static final String PARAM_TEXT = "postText";
 	public static final String PARAM_USE_MAIN_API = "usedApi";
 	public static final String PARAM_ATTACHMENT_PHOTO = "attachmentPhoto";
+	public static final String PARAM_ATTACHMENT_PHOTOS = "attachmentPhotos";
 	public static final String OUT_PARAM_STATUS = "postStatus";
 	public static final String TAG = PostToWallOperation.class.getSimpleName();
 	@Override
@@ -41,22 +44,20 @@
     	VkGroupApplication app = ((VkGroupApplication)((Service) context).getApplication());
     	String postText = request.getString(PARAM_TEXT);
     	Photo photo = (Photo)request.getSerializable(PARAM_ATTACHMENT_PHOTO);
+    	List<Photo> photos = collectPhotos(photo, request.getSerializable(PARAM_ATTACHMENT_PHOTOS));
     	boolean useMainApi = request.getBoolean(PARAM_USE_MAIN_API);
     	long message_id = -1;
     	try {
     		List<String> attachments = new ArrayList<String>();
-    		String imageAttachment = "";
-    		// The reference uses the photo's own owner_id when it is set. Otherwise the current
-    		// group is the owner, negated, so gid 42 with pid 7 gives "photo-42_7".
-    		if (photo != null) {
-    			if (photo.owner_id != null)
-    				imageAttachment += "photo"+photo.owner_id+"_"+photo.pid;
-    			else
-					imageAttachment += "photo"+(-1)*app.getGroup().gid+"_"+photo.pid;
+    		// One entry per distinct photo, in the order the photos were collected.
+    		for (Photo item : photos) {
+    			String reference = buildPhotoAttachment(app, item);
+    			if (!attachments.contains(reference))
+    				attachments.add(reference);
     		}
-    		// The list always gets exactly one entry. It is an empty string when no photo was
-    		// passed.
-    		attachments.add(imageAttachment);
+    		// Without any photo the list still gets exactly one entry, an empty string.
+    		if (attachments.isEmpty())
+    			attachments.add("");
     		// Both branches make the same call with the same arguments; only the Api instance
     		// differs.
     		if (useMainApi)
@@ -79,4 +80,31 @@
     	bundle.putBoolean(OUT_PARAM_STATUS, message_id != -1);
     	return bundle;
 	}
+
+	/**
+	 * Gathers the photos to attach: the single photo first, when present, then every Photo
+	 * element of the list parameter. Anything that is not a Photo is skipped.
+	 */
+	private static List<Photo> collectPhotos(Photo single, Object extra) {
+		List<Photo> photos = new ArrayList<Photo>();
+		if (single != null)
+			photos.add(single);
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof Photo)
+					photos.add((Photo) item);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Builds the attachment reference for one photo. The photo's own owner_id is used when it is
+	 * set. Otherwise the current group is the owner, negated, so gid 42 with pid 7 gives "photo-42_7".
+	 */
+	private static String buildPhotoAttachment(VkGroupApplication app, Photo photo) {
+		if (photo.owner_id != null)
+			return "photo"+photo.owner_id+"_"+photo.pid;
+		return "photo"+(-1)*app.getGroup().gid+"_"+photo.pid;
+	}
 }
